ByteStringOutput accepts any number of bytes, so code that builds a block with a fixed maximum size learns that it overshot only after joining the result. The total is also a plain int that silently wraps past 2147483647.

Let callers state a maximum size at creation and ask for the current size and the room left. A write that does not fit must fail with an unchecked exception and store nothing. Without a stated maximum, the int range is the limit. Buffers should not outgrow the limit, and an exactly full output must not collect empty chunks.

The class keeps finished chunks plus one write buffer, and the total is flushedCount plus bufferPos. Nothing compares that total with anything. write(int) only asks whether bufferPos has reached the end of the array and, if so, calls flushBuffer(1), which always supplies more space. No method returns the size itself, so a caller has to join the output, parse the text from toString or add up two public fields, which takes no lock by itself.

There is a second side to the same gap. In flushBuffer the sum of flushedCount and the buffer length is an unchecked int addition. With flushedCount at 2000000000 and a buffer of 200000000 bytes, the sum becomes -2094967296. The unsigned shift by one then turns that into 1100000000, so the next buffer would be about 1.1 billion bytes while the size shown by toString is negative. An explicit upper bound covers both cases, because the int range is simply the widest limit the counter can honour.

I therefore give every output a maxSize. The existing no-argument constructor delegates with Integer.MAX_VALUE, so code that builds an output today keeps compiling and gets the same first buffer of 128 bytes. A new constructor takes the limit and rejects a negative value with an IllegalArgumentException. Zero is allowed: it means an output that accepts no bytes, which is odd but consistent, and it is no harder to support than one.

The tempting cheap design is to enforce the limit only where a new buffer is allocated: cap the array, and let a full array at the limit signal the refusal. That would keep the single-byte path free of an extra comparison, but it is wrong here. toByteString starts with flushPartial, and a partly filled array is copied into a chunk and then stays in use from position 0. After that, the array can be longer than the room that is left.

A limit of 100 shows it. The first buffer is 100 bytes long. A write of 60 bytes followed by toByteString leaves flushedCount at 60 and bufferPos at 0, with the 100-byte array still in place. Another 60 bytes fit in that array, yet the total would be 120. With a check against the total, the room is 40, the second write is refused, and the size stays at 60. Today there is no limit to state, and the same two writes simply give 120.

So both write methods check the room first, before touching the buffer. Doing it at the top matters for the array form: if the check came after some bytes were copied, a caller who catches the failure would be left with part of a record in the output. Refusing the whole write keeps the contents usable, and the caller can still take what was stored before. Silently cutting the write short would be worse, since the missing bytes would go unnoticed.

The comparison subtracts rather than adds. Asking whether the requested length exceeds maxSize minus the current size cannot overflow, because the size stays between zero and maxSize. Adding the length to the size first would bring back the wraparound I want to remove. A negative length is not greater than the room, so it passes this check and is left to the rest of the method as before.

The refusal has to be unchecked. Neither override declares a checked exception, and adding IOException to them would break every caller that relies on that. IllegalStateException fits, because the argument may be perfectly good and only the state of the output rules it out. The message gives the limit, the bytes written and the bytes requested. In the example it reads "Output limited to 100 bytes: 60 written, 60 more requested".

Capping the buffers is a separate matter from correctness, but it belongs with the limit. Space beyond maxSize can never be used. The first array is the smaller of chunkSize and the limit, and flushBuffer takes its usual size but no more than maxSize minus the flushed count. With a limit of 500, three flushes of 128 bytes bring the count to 384; today the next array has 192 bytes, and with the cap it has 116, which ends exactly at 500.

That cap must never cut below what the triggering write needs. For a single byte, the room check guarantees at least one byte of room, and the flush happens only when the array is full, so the new array has at least one slot. The same argument holds for a longer write, provided it fills the old array and asks flushBuffer for the remainder: that remainder is part of a length already known to fit. flushBuffer keeps its documented assumption that the buffer is full.

A limit also makes the exactly full output a normal resting state, and there the present code has a wrinkle. After 128 bytes, the first toByteString moves the array into the chunk list and swaps in EMPTY_BUFFER. A second call treats the empty array as full and adds a chunk with no bytes, and so does every further call. A following write finds bufferPos equal to the array length, both zero, and flushBuffer adds one more empty chunk. I guard both places on the array length, so that sequence leaves one chunk instead of three. The joined bytes are the same either way.

Callers also need to look before they write, so I expose the size and the room left, both read under the lock. toString then takes its number from the same method rather than repeating the sum in its own synchronized block; the text keeps its format. The room check runs inside the synchronized write methods, and Java monitors are reentrant, so calling the size method from there is safe. Two threads sharing an output can still race between asking for room and writing, but the write itself makes the final decision.

Several comments need to move with the behaviour. The class comment says flushBuffer allocates a larger array, which is no longer true close to the limit, and it lists what takes the lock. The description of flushBuffer needs the cap beside its growth rule, and the note on the swapped empty array should say that only a write within the limit gets a fresh buffer.

Tests should pin the boundary from both sides: with a limit of 100, a write of exactly 100 bytes succeeds and one more byte fails, leaving size 100 and room 0. They should cover the 60, toByteString, 60 sequence, since that is where a capacity-based check would slip, and confirm that a refused array write stores nothing. A limit of 0 should give the shared empty sequence, a limit of 500 should accept 500 single bytes, and 128 bytes with repeated toByteString calls should leave one chunk. Reaching the int range is impractical in a test, so the subtraction has to carry that case by reasoning.

@@ -1,10 +1,11 @@
 /*
  * Gathers written bytes into a list of finished chunks plus one write buffer, and joins them into
  * a single byte sequence on demand. Writes fill the current buffer. When it is full, flushBuffer
- * moves the whole array into the chunk list and allocates a larger one, while flushPartial moves
+ * moves the whole array into the chunk list and allocates the next one, while flushPartial moves
  * only the written prefix. flushedCount counts the bytes already moved into chunks, so
- * flushedCount plus bufferPos is the total size. Both write methods, toByteString and the size
- * read in toString lock on this object.
+ * flushedCount plus bufferPos is the total size. A write that would take that total past maxSize
+ * is refused before any of its bytes is stored. Both write methods, toByteString, size and
+ * remaining lock on this object, and toString reads its number through size.
  */
 package unnamed;
 
@@ -19,27 +20,45 @@
    public byte[] buffer;
    public int bufferPos;
    public final int chunkSize;
+   public final int maxSize;
 
    public ByteStringOutput() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an output that holds at most maxSize bytes. A write that does not fit throws an
+    * IllegalStateException and leaves the bytes written before it in place.
+    */
+   public ByteStringOutput(int maxSize) {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException(String.format("Negative maximum size: %d", Integer.valueOf(maxSize)));
+      }
+
+      this.maxSize = maxSize;
       this.chunkSize = 128;
       this.chunks = new ArrayList();
-      this.buffer = new byte[128];
+      this.buffer = new byte[Math.min(this.chunkSize, maxSize)];
    }
 
    /**
     * Treats the buffer as full, because the whole array becomes a chunk. The next buffer is the
-    * largest of chunkSize, minSize and half of all flushed bytes, so buffers grow with the output.
-    * For example, the third 128-byte flush brings flushedCount to 384, so the next buffer holds
-    * 192 bytes.
+    * largest of chunkSize, minSize and half of all flushed bytes, so buffers grow with the output,
+    * but never larger than the room left under maxSize. For example, the third 128-byte flush
+    * brings flushedCount to 384, so the next buffer holds 192 bytes, or 116 when maxSize is 500.
+    * An empty buffer adds no chunk.
     */
    public final void flushBuffer(int minSize) {
       ArrayList chunks = this.chunks;
-      chunks.add(new ByteBlock(this.buffer));
+      if (this.buffer.length > 0) {
+         chunks.add(new ByteBlock(this.buffer));
+      }
+
       int flushed = this.flushedCount + this.buffer.length;
       this.flushedCount = flushed;
       minSize = Math.max(minSize, flushed >>> 1);
-      int size = this.chunkSize;
-      this.buffer = new byte[Math.max(size, minSize)];
+      int size = Math.max(this.chunkSize, minSize);
+      this.buffer = new byte[Math.min(size, this.maxSize - flushed)];
       this.bufferPos = 0;
    }
 
@@ -57,15 +76,44 @@
             System.arraycopy(this.buffer, 0, current, 0, Math.min(this.buffer.length, this.bufferPos));
             chunks.add(new ByteBlock(current));
          }
-      } else {
+      } else if (length > 0) {
          // A full buffer becomes a chunk without copying, so it is swapped for the empty array.
-         // The next write then finds no room and goes through flushBuffer to get a fresh buffer.
+         // The next write within maxSize then finds the buffer full and goes through flushBuffer
+         // to get a fresh one. The empty array itself never becomes a chunk.
          chunks.add(new ByteBlock(this.buffer));
          this.buffer = EMPTY_BUFFER;
       }
 
       this.flushedCount += this.bufferPos;
       this.bufferPos = 0;
+   }
+
+   /** Returns the number of bytes written so far. */
+   public final synchronized int size() {
+      return this.flushedCount + this.bufferPos;
+   }
+
+   /** Returns how many more bytes can be written before maxSize is reached. */
+   public final synchronized int remaining() {
+      return this.maxSize - this.size();
+   }
+
+   /**
+    * Refuses a write of length bytes that does not fit under maxSize. The free space in the buffer
+    * cannot stand in for this check, because flushPartial keeps a partly filled array in use and
+    * so can leave it longer than the room that remains.
+    */
+   private void requireRoom(int length) {
+      if (length > this.remaining()) {
+         throw new IllegalStateException(
+            String.format(
+               "Output limited to %d bytes: %d written, %d more requested",
+               Integer.valueOf(this.maxSize),
+               Integer.valueOf(this.size()),
+               Integer.valueOf(length)
+            )
+         );
+      }
    }
 
    public final synchronized ByteSequence toByteString() {
@@ -88,16 +136,12 @@
    @Override
    public final String toString() {
       String hash = Integer.toHexString(System.identityHashCode(this));
-      int size;
-      synchronized (this) {
-         size = this.flushedCount + this.bufferPos;
-      }
-
-      return String.format("<ByteString.Output@%s size=%d>", hash, Integer.valueOf(size));
+      return String.format("<ByteString.Output@%s size=%d>", hash, Integer.valueOf(this.size()));
    }
 
    @Override
    public final synchronized void write(int value) {
+      this.requireRoom(1);
       if (this.bufferPos == this.buffer.length) {
          this.flushBuffer(1);
       }
@@ -109,6 +153,8 @@
 
    @Override
    public final synchronized void write(byte[] source, int offset, int length) {
+      // Checked before any copying, so a refused write leaves no partial data behind.
+      this.requireRoom(length);
       byte[] target = this.buffer;
       int capacity = target.length;
       int pos = this.bufferPos;
